In the joined teams list, a row can contradict itself. When the screen is opened with the match marked as not closed and the activity reports the match as completed, the user's own team can show a win amount while still carrying the edit pencil and a blank points field. Other teams miss their arrow too. A completed match should look closed on every row: right arrow everywhere, and the user's own points shown. The win amount's own conditions must stay the same, as must rows for matches that are neither closed nor completed. Otherwise users see winnings without the score behind them.

The adapter holds two separate ideas of whether a match is over. The icon in the points field and the visibility of the user's own points both depend on matchClosed.equals("1"), a flag handed in at construction. The win amount depends on the activity's mMatchStatus being "completed", together with mAdmineStatus being "2", and both of those are read afresh at every bind. Nothing ties the flag to the status, so the two can disagree within a single row.

The disagreement is easy to trace. JoinedLeagueTeamsActivity builds the adapter with itself as context and match_closed as the flag, so the flag is a snapshot of that moment, while mMatchStatus is whatever the activity holds when the row binds. The status probably gets refreshed from a later response, which would let a match finish while the old flag remains; how often that happens still has to be checked in the activity. The adapter should give a consistent row either way, because it already trusts the status enough to announce winnings.

Take the user's own team with matchClosed "0", mMatchStatus "completed", mAdmineStatus "2", credits_won "50" and total_points "312". Today the first condition fails, the user_id comparison succeeds and the row gets icon_edit_pencile. The win label reads "(Won ₹50)", and the points text is set to the empty string. So the row invites an edit to a finished team and hides the score that earned the money. With the new rule the same row gets icon_arrow_right, keeps "(Won ₹50)" and shows "312".

I want one answer to the question of closure: a match is closed if the flag is "1" or if the activity reports "completed". I put that in a small private method, with the completed check in another, because the win condition needs the completed half by itself. The bind method asks once and uses the answer for both the icon and the points, so those two cannot drift apart again. Keeping the flag as one of the two inputs matters, since a match may well be closed for editing before it is completed, and those rows must go on showing the arrow and the points.

I could have overwritten matchClosed from the status in the constructor, but that would only take another snapshot and leave the same gap if the status changes later. Adding a setter for the flag would push the duty onto the activity, which already exposes the status the adapter reads. Making the win amount depend on the flag instead would hide real winnings, which is the wrong way to settle the contradiction. Reading the live status at bind time needs nothing from the caller, and the constructor keeps its signature.

The win label must not widen. It still needs "completed" and admin status "2", so a completed match with any other admin status shows the arrow and the user's points but no win text. That is a visible change for such matches, and a sensible one, because other teams already show their points regardless. A null mMatchStatus still counts as not completed, and the comparison with "completed" stays exact. The cast to JoinedLeagueTeamsActivity is no new demand on the host, as the win condition already performs it on every bind.

Rows that are already on screen only pick up a changed status when they are bound again, exactly as the win amount does now. I leave the tap handling alone: what a tap opens is probably decided by the activity, and whether it still relies on its own match_closed there is worth checking separately. The header comment says the flag alone decides the icon and the points, which stops being true, so it has to describe both sources.

A test should bind an own row and another user's row across the combinations. With flag "0" and status "completed", both get the arrow and the own row shows its total. With flag "0" and a null or different status, the own row keeps the pencil and blank points. With flag "1" and any status, the arrow and points appear as before. One more case should pin that "completed" without admin status "2" shows no win label.

@@ -3,7 +3,8 @@
  * and marks the signed-in user's own teams. While binding, the context is cast to
  * JoinedLeagueTeamsActivity to read its match and admin status. On row taps it is cast to
  * RecyclerViewClickListener, so the hosting activity must be both for the screen to work fully.
- * The matchClosed flag, chosen at construction, decides which icon the points field carries and
+ * A match counts as closed when the matchClosed flag, chosen at construction, is "1" or when the
+ * activity reports the status "completed". That decides which icon the points field carries and
  * whether the user's own points are shown.
  */
 package com.brareno.Adapters;
@@ -59,8 +60,11 @@
             holder.mParentLL.setBackgroundColor(context.getResources().getColor(R.color.select_player_list_bg2));
         }
         // For a closed match every row gets a right arrow. For an open match only the user's own
-        // teams get a pencil, found by comparing user_id with the stored user ID.
-        if (matchClosed.equals("1")) {
+        // teams get a pencil, found by comparing user_id with the stored user ID. A match that the
+        // activity reports as completed is closed too, so the pencil and the win amount never
+        // appear on the same row.
+        boolean closed = isMatchClosed();
+        if (closed) {
             holder.mPointsTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_right, 0);
         } else if (self.user_id != null && self.user_id.equals(AppPreference.INSTANCE.getUserID())) {
             holder.mPointsTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_edit_pencile, 0);
@@ -73,7 +77,7 @@
         // The win amount shows only when the activity reports "completed" with admin status "2"
         // and credits_won parses above zero. For example, "0.00" hides the label and "50" shows
         // "(Won ₹50)". Non-numeric text makes parseFloat throw.
-        if (((JoinedLeagueTeamsActivity) context).mMatchStatus != null && ((JoinedLeagueTeamsActivity) context).mMatchStatus.equals("completed") && ((JoinedLeagueTeamsActivity) context).mAdmineStatus != null && ((JoinedLeagueTeamsActivity) context).mAdmineStatus.equals("2")) {
+        if (isMatchCompleted() && ((JoinedLeagueTeamsActivity) context).mAdmineStatus != null && ((JoinedLeagueTeamsActivity) context).mAdmineStatus.equals("2")) {
             if (Float.parseFloat(self.credits_won) > 0) {
                 holder.mWinAmountTV.setVisibility(View.VISIBLE);
                 holder.mWinAmountTV.setText("(Won \u20b9" + self.credits_won + ")");
@@ -87,7 +91,7 @@
         // closes. Other teams always show their points with the orange icon.
         if (self.user_id != null && self.user_id.equals(AppPreference.INSTANCE.getUserID())) {
             holder.mUserInfoIconIV.setImageResource(R.mipmap.icon_circle);
-            if (matchClosed.equals("1")) {
+            if (closed) {
                 holder.mPointsTV.setText("" + self.total_points);
             } else {
                 holder.mPointsTV.setText("");
@@ -112,6 +116,23 @@
             return mSelf.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the rows should look closed. The flag from construction can be older than the
+     * status held by the activity, so a completed match is closed even when the flag is not "1".
+     */
+    private boolean isMatchClosed() {
+        return matchClosed.equals("1") || isMatchCompleted();
+    }
+
+    /**
+     * Reads the status from the activity on every call, so a rebind follows its current value.
+     * A null status means not completed.
+     */
+    private boolean isMatchCompleted() {
+        JoinedLeagueTeamsActivity activity = (JoinedLeagueTeamsActivity) context;
+        return activity.mMatchStatus != null && activity.mMatchStatus.equals("completed");
     }
 
     public class JoinedLeagueViewHolder extends RecyclerView.ViewHolder {
